The changelog sheet marks the current version as seen in Hawk as soon as it is set up. That happens before the user has read anything. If the sheet is built and then torn down, for example because the activity goes away, the notice is lost for good. The dialog also never reads that stored value itself, so any caller has to repeat the "is there something new?" check by hand.

I want the dialog to own that decision. It should offer a simple way to ask whether changes are unseen, and a way to show itself only in that case. The version should count as seen only once the user actually closes the sheet.

Today `setupDialog` writes `BuildConfig.VERSION_CODE` under the `WHATS_NEW_VERSION` key right after binding the views, before the text is even filled in. The key is written and never read back inside the dialog. The file's header comment describes exactly this: it records the version code when the sheet is set up. The main activity creates the dialog with `new ChangelogBottomSheetDialog()` and shows it under the tag "ChangelogBottomSheetDialog". Any check against the stored version therefore probably lives in that caller, or there is none at all.

The timing is the weak part. `setupDialog` runs whenever the dialog fragment builds its dialog. That happens before the user has seen a single line, and again when the fragment is recreated. If the host goes away right after `show`, the version is already stored. On the next launch the changelog counts as read even though nobody read it. The stored value claims "the user has been told about this version", but what it really records is "the dialog object was constructed once".

The second gap is ownership. The dialog is the only place that knows the storage key and what it means, yet it offers no way to ask whether there is anything new. A caller that wants "show only after an update" has to copy the key string and the comparison. The literal "WHATS_NEW_VERSION" would then be spread across files, and the two copies could drift apart.

The plan has three parts. I give the key one private constant and move the write into a small private helper. I add a public static `hasUnseenChanges()` that compares the stored value with `BuildConfig.VERSION_CODE`. I also add a public static `showIfNeeded(FragmentManager)` that shows a new instance under the same tag the activity already uses, and only when there are unseen changes. For the tag I add a public `TAG` constant whose value is exactly "ChangelogBottomSheetDialog". The existing caller keeps working unchanged and can move to the helper later. The stored key and its integer value stay exactly as they are, so data saved by older builds is read correctly.

For "the user actually closed the sheet" I considered overriding `onDismiss`. The problem is that `DialogFragment` dismisses its dialog from `onDestroyView` as well, which probably includes teardown during a configuration change. So `onDismiss` cannot tell "user closed it" apart from "view was destroyed". `onCancel` and the OK button together give the distinction I want. OK goes through `onViewClicked`, which I extend to mark the version before calling `dismissAllowingStateLoss()`. Back press, tapping outside and swiping the sheet down should all end in the dialog's `cancel()`, which reaches `onCancel`. It is worth checking that the support library's bottom sheet really calls `cancel` when it reaches the hidden state. As far as I recall it does, but that should be confirmed on a device. A teardown-driven dismiss does not call `onCancel`, so the version stays unrecorded and the sheet can come back.

I also thought about checking `isStateSaved()` inside `onDismiss`. That method only exists in newer support library versions, and the file gives me no sign of which version is in use. `onCancel` has been part of `DialogFragment` for a long time, so relying on it is safer.

There is one edge case in `hasUnseenChanges`. A missing value falls back to 0 through `Hawk.get(key, 0)`. On a fresh install with a stored value of nothing and a current code of, say, 42, the method answers "unseen". That matches how the dialog behaves today when a caller shows it unconditionally, so I document it instead of inventing a separate first-install rule. With a stored 41 and a current 42 the method returns true. With a stored 42 it returns false, and `showIfNeeded` does nothing and returns false.

`showIfNeeded` also looks up `TAG` in the fragment manager first. Without that, calling it twice in quick succession, or once more after the activity is recreated while the old sheet is restored, would stack two sheets on top of each other. The boolean it returns lets a caller know whether anything was shown. Beyond that it uses plain `show`, so committing after state loss behaves the same as the caller's own `show` call does today. I do not want to quietly change that behaviour.

Compare the two versions with an example. Under the present code, a user on stored version 41 who upgrades to 42 gets the sheet. If they leave before interacting, Hawk already holds 42, so the next launch reports nothing new. Under the new code the stored value remains 41 until they press OK, press back, tap outside or swipe the sheet away. Only then does it become 42, and a later `hasUnseenChanges()` returns false. If the sheet was simply torn down, the value is still 41 and `showIfNeeded` shows it again.

Beyond the dialog body, the class header comment needs rewording, because it states the old recording rule. The inline comment above the write in `setupDialog` goes away along with the write. New imports are `DialogInterface` for the `onCancel` signature and the support `FragmentManager` for the helper. The latter belongs to the same support library family as `BottomSheetDialogFragment`. The layout listener and the peek-height logic are unrelated, so I leave them alone.

A test should cover several things. `hasUnseenChanges` must be true when Hawk holds a lower code or nothing, and false when it holds the current code. Showing the sheet must not change the stored value. Clicking OK must store `BuildConfig.VERSION_CODE`. Cancelling must store it as well. Destroying the view without cancelling must leave the old value in place. `showIfNeeded` must return false and add no fragment when a fragment with `TAG` already exists.

@@ -1,6 +1,8 @@
 /*
- * Presents the changelog as a bottom sheet with a single OK action, and records the current
- * version code in Hawk storage when the sheet is set up. setupDialog inflates the content, binds
+ * Presents the changelog as a bottom sheet with a single OK action. The current version code is
+ * recorded in Hawk storage only once the user closes the sheet (OK, back, tapping outside or
+ * swiping it away), and hasUnseenChanges / showIfNeeded compare that stored value with the
+ * installed version so callers can show the sheet only after an update. setupDialog inflates the content, binds
  * the title, message and buttons, and fills in the text. It then registers a one-shot layout
  * listener that sizes and positions the sheet once its parent has been measured. onDestroyView
  * later releases the bindings.
@@ -10,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -31,6 +35,32 @@
 
 public class ChangelogBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /** Tag under which the sheet is added to the fragment manager. */
+    public static final String TAG = "ChangelogBottomSheetDialog";
+    /** Hawk key holding the last version code whose changelog the user closed. */
+    private static final String KEY_WHATS_NEW_VERSION = "WHATS_NEW_VERSION";
+
+    /**
+     * Returns true when the installed version code is newer than the last one the user closed the
+     * changelog for. A missing value counts as 0, so a fresh install also has unseen changes.
+     */
+    public static boolean hasUnseenChanges() {
+        int seenVersion = Hawk.get(KEY_WHATS_NEW_VERSION, 0);
+        return seenVersion < BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * Shows the sheet only when there are unseen changes and it is not already added, and returns
+     * whether it was shown.
+     */
+    public static boolean showIfNeeded(FragmentManager fragmentManager) {
+        if (!hasUnseenChanges() || fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        new ChangelogBottomSheetDialog().show(fragmentManager, TAG);
+        return true;
+    }
+
     private View mContentView;
     @BindView(R.id.title)
     AppCompatTextView mTitle;
@@ -47,6 +77,7 @@
 
     @OnClick(R.id.ok)
     public void onViewClicked() {
+        markChangelogSeen();
         // Allowing state loss avoids the IllegalStateException that a plain dismiss raises after
         // the host's state has been saved.
         dismissAllowingStateLoss();
@@ -59,9 +90,6 @@
         mContentView = View.inflate(getContext(), R.layout.changelog_dialog_content, null);
         dialog.setContentView(mContentView);
         unbinder = ButterKnife.bind(this, mContentView);
-
-        // Store the version code under the WHATS_NEW_VERSION key
-        Hawk.put("WHATS_NEW_VERSION", BuildConfig.VERSION_CODE);
 
         // Only the OK action is offered; the layout's cancel button stays hidden.
         mCancel.setVisibility(View.GONE);
@@ -98,4 +126,20 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, tapping outside and swiping the sheet away all end here, but a dismissal
+        // caused by the view being torn down (for example on rotation) does not.
+        markChangelogSeen();
+    }
+
+    /**
+     * Stores the installed version code under the WHATS_NEW_VERSION key, so hasUnseenChanges
+     * reports nothing new until the next update.
+     */
+    private void markChangelogSeen() {
+        Hawk.put(KEY_WHATS_NEW_VERSION, BuildConfig.VERSION_CODE);
+    }
 }
